When a row in the marketing-activity list is tapped and the detail screen is closed again, the list stays exactly as it was, even if the activity was just changed there. The user has to pull to refresh by hand to see the result. Returning from any of the detail screens should reload the list from the first page, with the refresh spinner showing. That extra reload must not mix up an in-flight page: a response should always be applied the way its own request intended, and an outdated response should not overwrite newer data.

Today a tap on a row picks a screen by activity_type ("1" through "5") and opens it with plain startActivity. Nothing tells this screen when the user comes back. The adapter keeps whatever pages it had loaded, so an activity that was just edited, switched on or off, or removed on the detail screen still shows its old state until the user pulls to refresh. For a management list whose main use is to open an entry, change it and come back, that is the obvious gap.

The mechanism to close it is already in the file, inside the pull-to-refresh listener. It sets page to 0 and isRefresh to true, turns load-more off with setEnableLoadMore(false), and posts initdata after 1000 ms. I want the same sequence to run when a detail screen returns, so I will lift it into a private method that takes the delay. It will also call setRefreshing(true), so the spinner shows even when the user did not pull. During a pull the spinner is already on, so that call changes nothing there. The listener then becomes a single call with 1000, which keeps its current behaviour.

To find out when a detail screen returns, I will start all five screens with startActivityForResult and one private request code. I will reload in onActivityResult when that code comes back. I check only the request code, not resultCode. The detail screens probably never call setResult, so a check for RESULT_OK would almost never fire. I considered reloading in onRestart instead. That would also fire after the user switches to another app and back, which wastes a request and resets a scrolled list for no reason. The request code ties the reload to the one place that can make the list stale. The intents, their "activity_id" extras and the type-to-screen mapping stay as they are. Type "1" still goes to ActivityHBC without extras, and unknown types still do nothing.

The harder part is what an extra refresh does to the shared state. initdata reads page when it sends the request, but the callback passes the isRefresh field to setData and setDataFail only when the response arrives. The field comment says this openly. Suppose a load-more is in flight: page is 1, isRefresh is false. Then a refresh sets page 0 and isRefresh true. When the load-more response arrives, it reads isRefresh as true, so setData calls setNewData with the page-1 rows. If that happens after the refresh response has come in, the list ends up holding only the second slice. This race already exists with pull-to-refresh. Reloading on every return from a detail screen makes it much more likely, because the user may well tap a row while the next page is still loading.

So each request will keep its own mode. initdata will copy isRefresh into a final local when it sends, and the callback will use that copy. That alone is not enough: the stale load-more response would then append page-1 rows to a list that was just reset to page 0. That is why I also add a counter. Every initdata call increments it and captures the new value, and both callbacks return early if a newer request has been sent since. I prefer this to cancelling the old call through OkHttpUtils. The cancel would need a tag added to every request. It also does not stop a response that is already being delivered, and the counter guarantees the order no matter how the network behaves.

Dropping stale responses does not leave the UI stuck. The request that superseded them will itself call setData or setDataFail, and those stop the spinner and decide the load-more state. A dropped load-more does leave the adapter's loading footer as it was. But the refresh that replaced it has already disabled load-more, and setData or setDataFail turns it back on. A dropped refresh is always followed by a newer refresh or load-more whose response runs normally.

The delayed runnables still read page and isRefresh when they run, not when they are posted. So a pending load-more runnable that fires after a reset sends page 0 in refresh mode. On a return from a detail screen its sequence number is then newer than the reload's, so a reload response still in flight is dropped, and the runnable's own page-0 response fills the list. The empty-view retry calls initdata directly, as it does today. It picks up the current mode and gets a fresh sequence number, so it behaves as before.

Here is the race with concrete values. The user has one page of 20 rows and scrolls to the end. Load-more sets page 1 and isRefresh false, and the request goes out as number 3. The user then taps a type "2" row, ActivityMJHD opens, and the user backs out. The reload sends page 0 in refresh mode as request number 4. Suppose request 4 answers first with 20 rows and request 3 answers afterwards with 13. Today the list would first show the 20 new rows, then setNewData would replace them with the 13 page-1 rows, and paging would end. With the change, request 4 replaces the list with its 20 rows and calls loadMoreComplete. Request 3 sees that the latest number is 4 and returns without touching the adapter.

In the plain case with no race, the list holds 40 rows at page 1. The user opens a type "5" row in ActivityCZSZ and returns. The list now reloads right away with a delay of 0: the spinner shows, page "0" is sent, and the 20 returned rows replace the 40 old ones. Load-more stays open because 20 is not below PAGE_SIZE. Today the same return would leave all 40 old rows on screen.

Three comments become false and need mending: the class header, which says each response reads the shared fields when it arrives; the isRefresh field comment, which says the same; and the comment above the switch, which should now say that the screens are opened for a result. setData and setDataFail keep their signatures and bodies. Other code only starts this screen with a plain Intent, and that does not change.

A test should check three things. First, returning with the detail request code resets page to 0 and produces a request that replaces the adapter data. Second, a response whose sequence number is older than the latest changes neither the adapter data nor the load-more state. Third, a load-more response that arrives after isRefresh has flipped to true still appends instead of replacing, unless a newer request has been sent, in which case it is dropped. A further check should confirm that an unrelated request code reaching onActivityResult triggers no request.

@@ -1,10 +1,11 @@
 /*
  * Lists a merchant's marketing activities in a RecyclerView with pull-to-refresh and paged
- * loading. onCreate builds the adapter and posts the first load. initdata sends the current page,
- * and the callback hands the list to setData or setDataFail according to the isRefresh flag. The
- * refresh and load-more listeners set page and isRefresh before a delayed initdata call, so both
- * fields are shared state that each response reads when it arrives. Tapping a row opens a screen
- * chosen by its activity_type.
+ * loading. onCreate builds the adapter and posts the first load. initdata sends the current page
+ * and keeps the isRefresh flag of that request, and the callback hands the list to setData or
+ * setDataFail according to that kept flag, dropping any response that a newer request has
+ * superseded. The refresh and load-more listeners set page and isRefresh before a delayed initdata
+ * call. Tapping a row opens a screen chosen by its activity_type, and coming back from that screen
+ * reloads the list from the first page.
  */
 package com.example.xxmdb.activity;
 
@@ -57,10 +58,20 @@
      */
     int PAGE_SIZE = 20;
     /**
-     * Tells setData and setDataFail whether the response replaces the list or appends to it, and
-     * it is read when the response arrives, not when the request is sent.
+     * Tells setData and setDataFail whether the response replaces the list or appends to it.
+     * initdata copies it when the request is sent, so a later change does not alter how an
+     * earlier response is applied.
      */
     boolean isRefresh = true;
+    /**
+     * Counts the requests sent by initdata; a response whose number is no longer the latest is
+     * dropped.
+     */
+    int requestSeq = 0;
+    /**
+     * Request code for the detail screens opened from a row, whose return reloads the list.
+     */
+    private static final int REQUEST_CODE_DETAIL = 1001;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +94,10 @@
     private void initdata() {
         // The page parameter selects which slice the server returns, using the shared page field
         // at send time.
+        // The mode and the request number are kept at send time, so a response is applied the way
+        // its own request intended and is dropped once a newer request has been sent.
+        final boolean requestRefresh = isRefresh;
+        final int seq = ++requestSeq;
         OkHttpUtils.post().url(Cofig.url("merchantActivityList"))
                 .addParams("token", MovieUtils.gettk())
                 .addParams("device", MovieUtils.getDevice())
@@ -91,15 +106,21 @@
                 .build().execute(new MyCallBack3(mContext, false, true) {
             @Override
             protected void myResponse(BaseBean response, int id) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 ApiHDLB api = JSON.parseObject(response.getData(), ApiHDLB.class);
                 List<ApiHDLB.ListBean> list = api.getList();
-                setData(isRefresh, list);
+                setData(requestRefresh, list);
 
             }
 
             @Override
             public void myError(Call call, Exception e, int id) {
-                setDataFail(isRefresh);
+                if (seq != requestSeq) {
+                    return;
+                }
+                setDataFail(requestRefresh);
             }
         });
     }
@@ -110,19 +131,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Going back to page 0 with isRefresh true makes setData replace the list instead
-                // of appending to it.
-                page = 0;
-                isRefresh = true;
-                // Paging is disabled while a refresh is pending and is turned back on by setData
-                // or setDataFail.
-                mAdapter.setEnableLoadMore(false);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        initdata();
-                    }
-                }, 1000);
+                reloadFromTop(1000);
             }
         });
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -148,36 +157,65 @@
                 ApiHDLB.ListBean info = (ApiHDLB.ListBean) adapter.getItem(position);
                 // Type "1" opens ActivityHBC with no extras, types "2" to "5" pass
                 // merchant_activity_id as "activity_id", and any other value does nothing.
+                // Each screen is started for a result, so coming back reloads this list.
                 switch (info.getActivity_type()) {
                     case "1":
                         Intent intent = new Intent(mContext, ActivityHBC.class);
-                        startActivity(intent);
+                        startActivityForResult(intent, REQUEST_CODE_DETAIL);
                         break;
                     case "2":
                         Intent intent1 = new Intent(mContext, ActivityMJHD.class);
                         intent1.putExtra("activity_id", info.getMerchant_activity_id());
-                        startActivity(intent1);
+                        startActivityForResult(intent1, REQUEST_CODE_DETAIL);
                         break;
                     case "3":
                         Intent intent2 = new Intent(mContext, ActivityMZHD.class);
                         intent2.putExtra("activity_id", info.getMerchant_activity_id());
-                        startActivity(intent2);
+                        startActivityForResult(intent2, REQUEST_CODE_DETAIL);
                         break;
                     case "4":
                         Intent intent3 = new Intent(mContext, ActivitySDYH.class);
                         intent3.putExtra("activity_id", info.getMerchant_activity_id());
-                        startActivity(intent3);
+                        startActivityForResult(intent3, REQUEST_CODE_DETAIL);
                         break;
                     case "5":
                         Intent intent4 = new Intent(mContext, ActivityCZSZ.class);
                         intent4.putExtra("activity_id", info.getMerchant_activity_id());
-                        startActivity(intent4);
-                        break;
-                }
-            }
-        });
-    }
-
+                        startActivityForResult(intent4, REQUEST_CODE_DETAIL);
+                        break;
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Goes back to page 0 with isRefresh true, so setData replaces the list instead of appending
+     * to it, shows the refresh spinner and loads after the given delay. Paging is disabled while
+     * the refresh is pending and is turned back on by setData or setDataFail.
+     */
+    private void reloadFromTop(long delayMillis) {
+        page = 0;
+        isRefresh = true;
+        mAdapter.setEnableLoadMore(false);
+        mSwipeRefreshLayout.setRefreshing(true);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                initdata();
+            }
+        }, delayMillis);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A detail screen may have changed the activity and need not report a result code, so
+        // any return from one reloads the list.
+        if (requestCode == REQUEST_CODE_DETAIL) {
+            reloadFromTop(0);
+        }
+    }
 
     /**
      * On refresh, a non-empty list replaces the adapter data and an empty one shows a retry view.
